The wizard works out which progress-bar state belongs to a pager page in three separate places: the page-change listener, the Back button and the Continue button. Each has its own five-case switch, and the two buttons also keep a stray state field in their listener. The three copies must always agree, and any change to the pages or states means editing all three identically. Put the page-to-state mapping and the "show this step" action in one place, so both buttons and the listener share them. Navigation, button visibility and progress-bar behaviour must stay exactly as they are.

Today the mapping from a zero-based pager page to a `StateProgressBar.StateNumber` is written out three times. The `onPageSelected` callback starts with a local `stateNumber` set to ONE and switches on `i` for cases 0 to 4, mapping them to ONE through FIVE. The anonymous Back listener does the same switch on `currentStep`, writing into a `previousStepState` field it declares itself. The anonymous Continue listener repeats it again with a `nextStepState` field. Every switch ends in `stateProgressBar.setCurrentStateNumber(...)`.

That is about fifty lines of identical logic, and it is easy to get out of step. If a page is added or the order changes, someone has to find and fix all three switches. Missing one would leave the progress bar disagreeing with the page, depending on whether Back, Continue or the listener ran last. The two listener fields make it worse. They look like state the buttons carry between clicks, but each click overwrites them before reading them, so they only ever act as locals.

The buttons also share a tail sequence. Each sets the pager to `currentStep` through `getViewPager(GRNStepWiseEntryActivity.this).setCurrentItem(currentStep)` and then sets the progress bar to the mapped state. The only difference is how `currentStep` was reached: Back decrements it unless it is already 0, and Continue increments it unless it is already 4.

My plan is two small members on the activity. The first is a static method, `getStateNumberForPage(int)`, that maps a page index to its state: 1 to TWO, 2 to THREE, 3 to FOUR, 4 to FIVE, and everything else, including 0, to ONE. Using ONE as the default matches the listener, which starts its local at ONE. The second is a private `showStep(int)` that stores the step in `currentStep`, selects that page on the pager and sets the progress bar to the mapped state. Both buttons end by calling `showStep(currentStep)`, and the listener calls the mapping method directly.

I keep the mapping as an explicit switch. The obvious shortcut would index into `StateProgressBar.StateNumber.values()`, but that relies on the library enum declaring its constants in exactly this order and having no others. The switch states the correspondence openly and does not depend on library internals. I make the mapping static and public because it needs no instance state. That fits the file's existing static accessors and makes it the natural thing to unit test.

I considered dropping the explicit progress-bar update from the buttons and letting `onPageSelected` do it. The edge cases rule that out. Pressing Continue on page 4 selects page 4 again, and pressing Back on page 0 selects page 0 again. `ViewPager` does not call `onPageSelected` when the item does not change, so the buttons' own update is the only one that runs in those cases. Removing it would be a behaviour change, however small. `showStep` keeps both paths exactly as they are now.

In `onPageSelected` I also fold the two visibility checks into one expression. The old lines make the Back button visible when `i > 0` and hide it when `i == 0`, as two separate ifs. I replace them with `previousButton.setVisibility(i > 0 ? View.VISIBLE : View.GONE)`. The only input that would behave differently is a negative `i`. Before, neither branch ran and visibility stayed as it was; now it would hide the button. The pager never reports a negative page, so this is safe, and it tightens the same handler I am already cleaning up.

What the buttons actually set stays the same. Back on page 3: `getCurrentItem()` returns 3, `currentStep` becomes 2, the pager moves to page 2, and the old switch sets THREE. With the new code, `showStep(2)` moves the pager to page 2 and `getStateNumberForPage(2)` returns THREE. Continue on page 2: the bill details fragment writes its form into the shared data, `currentStep` rises to 3, and both versions select page 3 and show FOUR.

The clamped cases match too. Back on page 0 leaves `currentStep` at 0, and both old and new select page 0 with ONE. Continue on page 4 opens the remark dialog, keeps `currentStep` at 4, and both select page 4 with FIVE. The comments in those handlers describe exactly these results, so they stay true and I leave them alone.

There is one subtle difference in the old button code. Because `previousStepState` and `nextStepState` were fields, an index outside 0 to 4 would have left the value from the previous click in place. The new mapping gives ONE instead. The buttons cannot produce such an index, though. `getCurrentItem()` is always between 0 and 4 with five fragments, Back clamps at the bottom and Continue clamps at the top. So this difference is theoretical, and ONE is a more sensible fallback than a stale value anyway.

`showStep` assigns `currentStep` even though both callers have just set it. That way the helper is correct on its own if another caller uses it later, and the field keeps its documented meaning as the page the buttons last acted on. Inside the anonymous `View.OnClickListener`, the unqualified call `showStep(currentStep)` resolves to the outer activity's method, because the listener declares no such member. Calling a private outer method from an inner class is legal Java.

I leave `moveToNextPage` alone. It relies on the page-change listener to update the progress bar and Back button, and its comment says so. If I routed it through `showStep` with `getCurrentItem() + 1`, then on the last page it would ask for page 5. The pager would clamp the page, but the progress bar would get the default ONE, which would be a real regression. The validation in the Continue handler, the remark dialog and the upload are not affected.

Nothing other files use changes. The removed fields belong to anonymous classes and cannot be reached from outside. `getStateProgressBar`, `getViewPager`, `setCurrentStep` and the other static accessors are unchanged. The fragments that call `getGrnInfo()` and `getSelectedPo()` still get the same live objects, and no request field or extra passed to the success screen is touched.

A test should check that `getStateNumberForPage` returns ONE, TWO, THREE, FOUR and FIVE for pages 0 to 4, and ONE for out-of-range values such as -1 and 5. At the activity level, it is worth checking that Continue on the last page and Back on the first page leave the progress bar at FIVE and ONE respectively. Those are the two paths where the button's own update is the only one that runs.

@@ -276,32 +276,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
-                if (i > 0) {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-                if (i == 0) {
-                    previousButton.setVisibility(View.GONE);
-                }
-
-                switch (i) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stateProgressBar.setCurrentStateNumber(stateNumber);
+                // The Back button is hidden only on the first page.
+                previousButton.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+                stateProgressBar.setCurrentStateNumber(getStateNumberForPage(i));
             }
 
             @Override
@@ -316,8 +293,6 @@
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
-            public StateProgressBar.StateNumber previousStepState = StateProgressBar.StateNumber.ONE;
-
             @Override
             public void onClick(View view) {
                 // Steps back one page unless already at 0 and shows the same step on the progress
@@ -326,32 +301,11 @@
                 if (currentStep > 0)
                     currentStep--;
 
-                getViewPager(GRNStepWiseEntryActivity.this).setCurrentItem(currentStep);
-
-                switch (currentStep) {
-                    case 0:
-                        previousStepState = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        previousStepState = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        previousStepState = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        previousStepState = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        previousStepState = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stateProgressBar.setCurrentStateNumber(previousStepState);
+                showStep(currentStep);
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
-            public StateProgressBar.StateNumber nextStepState = StateProgressBar.StateNumber.ONE;
-
             @Override
             public void onClick(View view) {
 
@@ -413,26 +367,7 @@
                     currentStep++;
                 }
 
-                getViewPager(GRNStepWiseEntryActivity.this).setCurrentItem(currentStep);
-
-                switch (currentStep) {
-                    case 0:
-                        nextStepState = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        nextStepState = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        nextStepState = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        nextStepState = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        nextStepState = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                stateProgressBar.setCurrentStateNumber(nextStepState);
+                showStep(currentStep);
             }
         });
     }
@@ -448,6 +383,35 @@
 
 
         viewPager.setCurrentItem(currentStep);
+    }
+
+    /**
+     * Maps a zero-based pager page to its progress-bar state, in the same order as the fragments
+     * list; pages outside 0..4 fall back to ONE.
+     */
+    public static StateProgressBar.StateNumber getStateNumberForPage(int page) {
+        switch (page) {
+            case 1:
+                return StateProgressBar.StateNumber.TWO;
+            case 2:
+                return StateProgressBar.StateNumber.THREE;
+            case 3:
+                return StateProgressBar.StateNumber.FOUR;
+            case 4:
+                return StateProgressBar.StateNumber.FIVE;
+            default:
+                return StateProgressBar.StateNumber.ONE;
+        }
+    }
+
+    /**
+     * Selects the given page and sets the progress bar directly, so the bar is updated even when
+     * the page does not change and the page-change listener does not fire.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        getViewPager(this).setCurrentItem(step);
+        stateProgressBar.setCurrentStateNumber(getStateNumberForPage(step));
     }
 
     @Override
